The mode column of a step row only shows a localized wording when the stored status matches the text "Test" or "Production" exactly. A status that differs only in case or has surrounding blanks, as fixed-width database columns often do, shows an empty cell. A step with no status at all makes the whole row fail with a NullPointerException. Steps should be recognized as test or production however the status is cased or padded, a missing or unknown status should show an empty cell, and other code should be able to ask a step which mode it is in without repeating string comparisons.

Today the mode of a step is a plain string that the dialog code fills straight from the STATUS column of a result set. The only place in this class that interprets it is getTranslatedMode. That method calls mode.equals(MODE_TEST) and then mode.equals(MODE_PRODUCTION), and returns DVW1StringPool.get(112) or DVW1StringPool.get(113), or an empty string otherwise. The comparison is exact and is made on the field itself, so the method is only as tolerant as the data that reaches setMode.

That data is not under this class's control. A STATUS value stored in a fixed-width character column comes back padded with blanks, and a value written by another tool may be upper case. Under the present lines a mode of "TEST" yields "" and a mode of "Production   " yields "". The navigator then shows a blank mode cell for a step that is in fact in test or production. A null status is worse: getData calls getTranslatedMode for the third cell, the equals call throws NullPointerException, and the whole row cannot be filled. The existing comment inside the method even documents this.

The need goes beyond the display. The dialog that builds these rows also decides things based on the mode, and it does so by writing getMode().equals("Test") itself. Every consumer that wants to know "is this step in test mode" has to repeat the literal and inherits the same strictness. The class is the natural owner of the question, because it already defines MODE_TEST and MODE_PRODUCTION and already knows how to translate them.

I want one piece of recognition logic and to route everything through it. A public static parseMode takes a raw mode text and returns the canonical constant, MODE_TEST or MODE_PRODUCTION, or null. It returns null when the text is null, blank or unknown. It trims the text and compares with equalsIgnoreCase. Making it static lets code that holds only a raw status string, such as a result set value, use the same rule without first building a WIPStepObject. A static translateMode then maps the parsed mode onto the two string pool entries and otherwise returns "". getTranslatedMode becomes a one-line delegation to translateMode(this.mode).

A different approach would normalize inside setMode, storing MODE_TEST or MODE_PRODUCTION whenever the input is recognized. That is tempting because every reader would then see clean values. But getMode is a public accessor whose result callers already compare and use. The dialog code compares getMode() against "Test". Rewriting the stored value would change what getMode returns for inputs such as "TEST", and if anything ever writes the mode back, the stored text would silently change too. I keep setMode and getMode exactly as they are, raw in and raw out. Recognition happens only when the mode is read through the new accessors or through getTranslatedMode. The javadoc on both accessors says so, so nobody assumes getMode is already normalized.

Another approach would swap the field for an int or an enum. That would break setMode(String) and getMode(), which callers use with strings from the database, so it is out. The string constants stay public and unchanged, and parseMode returns those same instances. That way a caller can compare the result either with equals or against the constants it already knows.

On the instance side I add getCanonicalMode, which is just parseMode(this.mode). I also add isTestMode and isProductionMode, which compare the constants against the canonical mode with the constant on the left so a null canonical mode is simply false. A hasKnownMode returns whether the canonical mode is non-null. These give the dialog and any later code a direct way to ask the question. The dialog can switch to them in its own time, and its current comparison keeps working because getMode is untouched.

Behaviour of getTranslatedMode under the new lines, by example. A mode of "Test" still gives DVW1StringPool.get(112), as before. "Production" still gives get(113). "TEST" now gives get(112) instead of "". " production " now gives get(113) instead of "". "Staging" gives "" as before. null now gives "" instead of throwing, so getData can fill the third cell and the row appears with an empty mode. An empty or all-blank string trims to "" and matches neither constant, so it also gives "". No result depends on what the empty literal contains beyond its being empty, which is what the old method returned for unknown values too.

getData itself does not change. It still writes the step name into data[0], the step type text from WIPObject into data[1] and getTranslatedMode() into data[2]. The column definitions in getColumns stay the same, so the grid layout and the DVWStringPool headings are untouched. Only the contents of the third cell differ, and only for inputs that were previously unrecognized or crashed.

Some comments become false or incomplete and need mending. The field javadoc says any value other than MODE_TEST or MODE_PRODUCTION translates to an empty string. That is no longer true for differently cased or padded values, and it should mention null. The comment inside getTranslatedMode describes the NullPointerException and the case sensitivity; since the method body becomes a delegation, that comment goes and the leading comment states the new rule. The class header describes the mode column as the localized wording, and I extend it to say the mode is recognized regardless of case and surrounding blanks. The getData javadoc gains a sentence that the third cell is empty for an unrecognized mode.

There are edge cases in the trimming itself. String.trim removes characters up to and including the space character, which covers blanks, tabs and the carriage return or newline that sometimes survive an import. It does not remove non-breaking spaces, but that is not something a status column is likely to hold, and I would rather not broaden the rule further than the problem calls for. equalsIgnoreCase compares per character without locale. That avoids the classic problem where toUpperCase under a Turkish locale changes "i". "Production" contains an "i", so a locale-sensitive upper-casing could fail to match there, and equalsIgnoreCase sidesteps it.

The methods are plain and carry no state, so there are no threading concerns beyond those the class already has. getPopupActions is synchronized for reasons unrelated to mode, and nothing here touches it. parseMode and translateMode are static and read only their argument. DVW1StringPool.get is called exactly as before, with the same two indices.

A test should pin down parseMode on "Test", "test", "  TEST  ", "Production", "PRODUCTION\t", "Staging", "" and null. The expectations are MODE_TEST, MODE_TEST, MODE_TEST, MODE_PRODUCTION, MODE_PRODUCTION, null, null and null. It should check that isTestMode and isProductionMode are both false for a null mode and that hasKnownMode is false there. Most importantly, it should check that getMode after setMode(" test ") still returns " test " unchanged. Another case should confirm that getData with a null mode fills data[2] with "" rather than throwing.

Nothing outside this class has to change for the new behaviour to be visible: the navigator rows built by the dialog pick up the tolerant translation automatically through getData. The dialog's own getMode().equals("Test") check keeps its current strict meaning. Moving it to isTestMode is a sensible follow-up, but it belongs to that file and would change which steps it treats as test steps, so it is a decision of its own.

@@ -1,6 +1,7 @@
 /*
  * Represents one step as a row in a navigator list, showing its name, its full type text and its
- * mode in the localized wording. getData fills three cells in the order of the three columns from
+ * mode in the localized wording. The mode is recognized regardless of case and surrounding blanks,
+ * and a missing or unknown mode shows as an empty cell. getData fills three cells in the order of the three columns from
  * getColumns. The step-type text comes from the shared WIPObject, built with the schema and
  * connection given to the constructor. Both action menus are null, so the row offers no actions.
  */
@@ -25,14 +26,54 @@
     private int stepType;
 
     /**
-     * Expected to hold MODE_TEST or MODE_PRODUCTION; any other value translates to an empty
-     * string.
+     * Holds the mode exactly as it was set, usually the STATUS text of the step row. MODE_TEST and
+     * MODE_PRODUCTION are recognized regardless of case and surrounding blanks; any other value,
+     * including null, translates to an empty string.
      */
     private String mode;
 
     public final static String MODE_TEST = "Test";
 
     public final static String MODE_PRODUCTION = "Production";
+
+    /**
+     * Maps a raw mode text onto MODE_TEST or MODE_PRODUCTION. Surrounding blanks are ignored and
+     * the comparison does not depend on case, so padded or differently cased status values are
+     * still recognized. Returns null for null, blank or unknown values.
+     */
+    public static String parseMode(String rawMode) {
+        if (rawMode == null) {
+            return null;
+        }
+
+        String trimmedMode = rawMode.trim();
+
+        if (trimmedMode.equalsIgnoreCase(MODE_TEST)) {
+            return MODE_TEST;
+        }
+        else if (trimmedMode.equalsIgnoreCase(MODE_PRODUCTION)) {
+            return MODE_PRODUCTION;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the localized wording for a raw mode text, or an empty string when the text is not
+     * a recognized mode.
+     */
+    public static String translateMode(String rawMode) {
+        String canonicalMode = parseMode(rawMode);
+
+        if (MODE_TEST.equals(canonicalMode)) {
+            return DVW1StringPool.get(112);
+        }
+        else if (MODE_PRODUCTION.equals(canonicalMode)) {
+            return DVW1StringPool.get(113);
+        }
+
+        return "";
+    }
 
     protected String     name;
 
@@ -76,32 +117,58 @@
         this.stepType = stepType;
     }
 
+    /**
+     * Returns the mode exactly as it was set, without trimming or case folding.
+     */
     public String getMode() {
         return this.mode;
     }
 
+    /**
+     * Stores the mode unchanged; recognition happens when the mode is read through
+     * getCanonicalMode, isTestMode, isProductionMode or getTranslatedMode.
+     */
     public void setMode(String mode) {
         this.mode = mode;
     }
 
-    // return the translated mode (localized)
+    /**
+     * Returns MODE_TEST or MODE_PRODUCTION for a recognized mode, otherwise null.
+     */
+    public String getCanonicalMode() {
+        return parseMode(this.mode);
+    }
+
+    /**
+     * True when the mode is recognized as MODE_TEST.
+     */
+    public boolean isTestMode() {
+        return MODE_TEST.equals(getCanonicalMode());
+    }
+
+    /**
+     * True when the mode is recognized as MODE_PRODUCTION.
+     */
+    public boolean isProductionMode() {
+        return MODE_PRODUCTION.equals(getCanonicalMode());
+    }
+
+    /**
+     * True when the mode is recognized as either MODE_TEST or MODE_PRODUCTION.
+     */
+    public boolean hasKnownMode() {
+        return getCanonicalMode() != null;
+    }
+
+    // return the translated mode (localized); blanks around the mode and its case are ignored,
+    // and a null or unknown mode yields an empty string
     public String getTranslatedMode() {
-        String translatedMode = "";
-
-        // The comparison is case-sensitive and calls equals on mode, so a null mode throws
-        // NullPointerException, and a value such as test yields an empty string.
-        if (mode.equals(MODE_TEST)) {
-            translatedMode = DVW1StringPool.get(112);
-        }
-        else if (mode.equals(MODE_PRODUCTION)) {
-            translatedMode = DVW1StringPool.get(113);
-        }
-
-        return translatedMode;
-    }
-
-    /**
-     * data needs at least three slots, one for each column from getColumns.
+        return translateMode(this.mode);
+    }
+
+    /**
+     * data needs at least three slots, one for each column from getColumns. The third cell holds
+     * the translated mode, empty when the mode is not recognized.
      */
     public void getData(Object[] data,
                         Object prototype) {
